The authenticator has no way to sign an existing account back in. Today `updateCredentials` returns null. To the account framework this means a reply will come later through the response object, and none ever does. Any caller that asks to refresh the credentials of the Path account, such as a settings screen or another component after a token goes bad, waits with nothing to show.

Re-authentication should lead the user into the same sign-in screen that `addAccount` and `getAuthToken` already use. It should be gated the same way, and it should reject unsupported token types with the same error `getAuthToken` gives.

`updateCredentials` is one of the stub operations and returns null outright. In the abstract authenticator contract, a null return does not mean "nothing to do". It means the authenticator will answer later through the `AccountAuthenticatorResponse` it was handed. This method never touches `response`, so the framework call probably stays pending until it times out or the caller gives up. The outcome is neither an error nor a sign-in screen, which is the worst of both.

The class already has every piece needed to answer properly. `createSignInBundle(response)` builds a bundle whose `KEY_INTENT` opens `NuxSplashScreen` and carries the framework's response object. The sign-in flow can then report back to the waiting caller. `addAccount` uses it when no account exists, and `getAuthToken` uses it when `peekAuthToken` finds nothing cached. Re-entering credentials for an account that already exists is the same user journey, so `updateCredentials` should return that bundle too.

Before building the intent, both existing entry points call `isSignatureMatched()` and return `createPermissionDeniedBundle()` when it fails. That bundle has code 1000 and the message "No permission". `updateCredentials` hands out the same intent, so it should sit behind the same gate. Otherwise the two paths to the sign-in screen would behave differently depending on which framework method the caller picked. I am not changing the check itself, only applying it to the new path in the same way.

Token types need separate treatment. `getAuthToken` serves only the type equal to "com.path". For anything else it builds a bundle inline with `KEY_ERROR_CODE` 1002 and `KEY_ERROR_MESSAGE` "invalid authTokenType". `updateCredentials` should refuse the same unsupported types with the same answer, so a caller sees one consistent error. Copying the five inline lines a second time invites drift. Instead I move them into a private helper next to `createPermissionDeniedBundle`, so both bundles of fixed errors live together. `getAuthToken` then calls the helper. Its condition, its comment and its output stay exactly as they are: code 1002 and the same message text.

One difference between the two methods matters. In `updateCredentials` the framework allows the token type to be null, meaning "refresh the credentials, no particular token". `getAuthToken` calls `authTokenType.equals("com.path")` directly, and copying that would throw on null. So the new check is "`authTokenType` is not null and is not equal to "com.path"". A null type falls through to the sign-in intent, and only a named, unsupported type gets the 1002 bundle. I deliberately leave `getAuthToken`'s own check untouched. Making it null-tolerant would change what that method does for a null argument, and that is not what this task is about.

I also considered invalidating the cached token before sending the user to sign in, using `peekAuthToken` and then invalidating whatever it returns. I decided against it. If the user backs out of the splash screen, the account would lose a token that may still have been working, and `getAuthToken` would start returning the sign-in intent instead of the token. Leaving the stored token alone means a cancelled re-authentication changes nothing. A completed one is expected to store the fresh token through whatever path the sign-in flow already uses when it finishes. That last part still has to be checked in the splash screen, but it is the same assumption `getAuthToken` already makes when it returns that intent.

I also considered filling in `confirmCredentials` the same way. The framework expects that operation to finish with `KEY_BOOLEAN_RESULT`, and the sign-in flow probably reports an account name and type the way an add does, not a boolean. Routing it there could hand callers a result they cannot read. It stays null for now, and the header comment's claim about the remaining operations still holds for it, `editProperties`, `getAuthTokenLabel` and the fixed `hasFeatures` answer.

The `account` argument goes unused. The framework routes only accounts of this authenticator's type here, and the single-account rule in `addAccount` means there is at most one. Nothing about the intent depends on which account it is. I do not add a check that the account still exists. The framework already resolves it before calling in, and a second lookup would only duplicate that.

Here is how two calls behave today and after the change. A call of `updateCredentials(response, account, "com.path", null)` from a correctly signed package currently returns null and the caller hangs. Afterwards it returns a bundle whose `KEY_INTENT` is the `NuxSplashScreen` intent, with `response` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. The same call with token type "other" also returns null today. Afterwards it returns a bundle with `KEY_ERROR_CODE` 1002 and `KEY_ERROR_MESSAGE` "invalid authTokenType", identical to what `getAuthToken` gives for "other". With a null token type the result is the sign-in intent. With a signature mismatch it is code 1000 and "No permission", whatever the token type.

Callers of `getAuthToken` notice nothing. For "com.path" they still get the stored token or the sign-in intent. For other types they still get 1002 with the same message, and the order of checks is unchanged. `addAccount` is not touched, so the existing test expectations still hold: an intent on the first add, 1000 on the second, and the token returned from `getAuthToken`. `removeAllAccounts` and the singleton accessor are unaffected. The subclass that extends this authenticator inherits the new `updateCredentials` unless it overrides it, which is the point.

The file's header comment currently lists `addAccount` and `getAuthToken` as the operations that check the signature and return an intent. It says everything else returns null or a fixed answer, which becomes false for `updateCredentials`. I extend it to describe the new behaviour: the same certificate check, the same sign-in screen, an error only for a named, unsupported type, and the stored token left in place. Only then does the "remaining operations" sentence follow.

A test next to the existing account test should pin four cases. With the token type "com.path", `updateCredentials` returns a parcelable under `KEY_INTENT`. With a null token type it also returns that intent. With an unsupported type such as "other" it returns error code 1002 and no intent. After `updateCredentials` has been called, `getAuthToken` for the existing account still returns the stored OAuth token, which shows the re-authentication request did not clear it. The signature-mismatch branch is harder to reach in a unit test, but it reuses the existing helper unchanged.

@@ -4,7 +4,10 @@
  * signing certificate. They then return an error bundle, a stored token, or an intent that opens
  * the sign-in splash screen carrying the framework's response object so that flow can report back.
  * Only one account is allowed: a second add is refused with an error and a toast shown on the main
- * thread. The remaining operations return null or a fixed answer.
+ * thread. updateCredentials passes the same certificate check and then opens the same sign-in
+ * screen, so an existing account can be signed in again; only a named, unsupported token type gets
+ * an error instead, and the stored token is left in place. The remaining operations return null or
+ * a fixed answer.
  */
 package com.path.base.authentication;
 
@@ -103,11 +106,7 @@
         // 1002.
         if (!authTokenType.equals("com.path")) {
             // Return an error for an unsupported authTokenType
-            result = new Bundle();
-            int errorCode = 1002;
-
-            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            result = createInvalidAuthTokenTypeBundle();
         } else {
             final AccountManager am = AccountManager.get(context);
             // peekAuthToken reads the cached token without calling back into an authenticator, so
@@ -146,7 +145,21 @@
 
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
-        return null;
+        // Same gate as addAccount and getAuthToken: a mismatch returns only the denial bundle.
+        if (!isSignatureMatched()){
+            return createPermissionDeniedBundle();
+        }
+
+        // The framework may pass no token type when the caller only wants the credentials
+        // refreshed; a type that is given must be the one getAuthToken serves.
+        if (authTokenType != null && !authTokenType.equals("com.path")) {
+            return createInvalidAuthTokenTypeBundle();
+        }
+
+        // The stored token is left in place: if the user backs out of sign-in, the account keeps
+        // working with what it had. Returning null here would leave the caller waiting for a
+        // response that never comes, so the sign-in screen is always returned instead.
+        return createSignInBundle(response);
     }
 
     @Override
@@ -164,6 +177,14 @@
         int errorCode = 1000;
         result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
         result.putString(AccountManager.KEY_ERROR_MESSAGE, "No permission");
+        return result;
+    }
+
+    private Bundle createInvalidAuthTokenTypeBundle() {
+        final Bundle result = new Bundle();
+        int errorCode = 1002;
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
         return result;
     }
 
